The points screen formats its data inline in ways that are hard to follow and easy to break. The header builder colours the number from a hard-coded position 4, which is silently tied to the length of the "累计积分" prefix. Changing the prefix would leave that position stale. The adapter setup, the header text and the save-time trimming are also interleaved with raw substring arithmetic. Please restructure this so the prefix length drives the span and each formatting step reads on its own. What the screen shows, including its behaviour on values without a separator, must not change.

Today `initRecy` does three jobs in one body. It builds the adapter and attaches it to the list view, it starts `initData`, and it then reads `totalMoney` from `SPUtil` and builds a `SpannableString` for the header. The header code cuts the stored value at its first '.' and prepends "累计积分". It then colours the text from index 4 to the end. The 4 is only correct because the prefix has exactly four characters, and nothing in the code ties the two together. Anyone who rewords the prefix has to remember to recount by hand. If they don't, the colour either leaks into the label or misses the first digits.

`initData` has the same kind of clutter in its success branch. The loop over the records does the trimming inline with `time.substring(0,time.lastIndexOf(":"))`, alongside the code that hands the list to the adapter. The header and the loop both express the same idea: keep what comes before a separator. They differ only in which separator they use and whether they look for its first or last occurrence. Each spells that out as raw `substring` arithmetic, and each has its own comment explaining the intent.

I want to give each step a name without changing any observable result. The prefix becomes a constant, `TOTAL_PREFIX`, and the span start becomes `TOTAL_PREFIX.length()`, so the label and the colour range can no longer drift apart. Building the header text moves into `buildTotalText`, which takes the stored string and returns the `Spannable`. A small `showTotal` reads the preference and sets `t2`. The record loop moves into `trimSaveTimes`. Both truncations go through one `cutBefore(text, end)` helper. Each caller still computes its own index with `indexOf(".")` or `lastIndexOf(":")`, because that difference is real and should stay visible at the call site.

`showTotal` is still called from the end of `initRecy`, right after `initData()`. That keeps the original order: the request is fired, then the header is filled synchronously. It also keeps the file's top comment, which says `initRecy` fills the header total, accurate. I considered calling `showTotal` from `initView` instead. That would split the work more cleanly, but it would make the top comment wrong for no real gain, so I leave the call where the logic already lives.

I deliberately do not make `cutBefore` tolerant of a missing separator. Returning the whole string when the index is -1 is tempting, but it would turn a crash into a silent change in what the screen shows, and that is a behaviour change rather than a refactor. The helper simply calls `text.substring(0, end)`. A value with no '.' or a time with no ':' still throws `StringIndexOutOfBoundsException` exactly where it does today: in `initRecy` for the total, and inside the subscriber for the times. The moved comments keep stating that precondition so it is not lost.

Here are two worked inputs. A stored total of "1234.56" gives "1234" both before and after. The text becomes "累计积分1234" and the yellow span runs from 4 to 8. Today the 4 is a literal; afterwards it comes from the prefix length, which is also 4. A save time of "12:30:45" becomes "12:30" under both versions, because `lastIndexOf(":")` is 5 and the cut keeps indices 0 to 4. A total of "5" with no dot makes `indexOf` return -1, and `substring(0,-1)` throws in both versions.

Nothing outside the class is affected. The only external use is `FiveFragment` constructing `new ScoresFragment()` and adding it, and the no-argument constructor is untouched. All new members are private and `buildTotalText`, `trimSaveTimes` and `cutBefore` are static. None of them needs `dataBinding` or `mActivity`, which makes them easy to exercise directly. The imports already cover `Spannable`, `Spanned`, `ForegroundColorSpan`, `Color` and `List`, so none need to be added.

A test should pin the formatting through the static helpers. `buildTotalText("1234.56")` should produce the text "累计积分1234" with a single foreground span starting at `TOTAL_PREFIX.length()` and ending at the text length. `trimSaveTimes` on a record holding "2020-01-01 12:30:45" should leave "2020-01-01 12:30". Inputs with no separator should still throw `StringIndexOutOfBoundsException`, which confirms that the restructuring has not quietly changed the failure mode.

@@ -31,6 +31,9 @@
 
 public class ScoresFragment extends BaseFragment<FragmentScoresBinding> {
 
+	// Label shown in front of the accumulated points in the header; only the number after it is coloured.
+	private static final String TOTAL_PREFIX = "累计积分";
+
 	private BaseBindingAdapter mAdapter;
 	private List<ScoreBean> mList;
 
@@ -52,15 +55,23 @@
 		dataBinding.recycle.setLayoutManager(new LinearLayoutManager(mActivity));
 		dataBinding.recycle.setAdapter(mAdapter);
 		initData();
-		String b = SPUtil.getSharedStringData("totalMoney");
-		// Keeps the text before the first '.', so a stored "1234.56" becomes "1234". The stored
-		// value must contain a '.'.
-		String total = b.substring(0,b.indexOf("."));
-		Spannable spannable = new SpannableString("累计积分"+total);
-		// Index 4 is the length of the four-character prefix, so only the number is yellow. For
-		// "累计积分1234" the span covers characters 4 to 8.
-		spannable.setSpan(new ForegroundColorSpan(Color.YELLOW),4,spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dataBinding.t2.setText(spannable);
+		showTotal();
+	}
+
+	private void showTotal() {
+		dataBinding.t2.setText(buildTotalText(SPUtil.getSharedStringData("totalMoney")));
+	}
+
+	/**
+	 * Keeps the text before the first '.', so a stored "1234.56" becomes "1234". The stored
+	 * value must contain a '.'. Only the number after the prefix is yellow: for "累计积分1234"
+	 * the span covers characters 4 to 8.
+	 */
+	private static Spannable buildTotalText(String stored) {
+		String total = cutBefore(stored, stored.indexOf("."));
+		Spannable spannable = new SpannableString(TOTAL_PREFIX + total);
+		spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), TOTAL_PREFIX.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void initData() {
@@ -69,15 +80,29 @@
 					// A reply that is not a success is silently ignored and leaves the list empty.
 					if (result.isSuccess()) {
 						List<ScoreBean> list = result.getData().getList();
-						for(ScoreBean s:list){
-							 String time = s.getSavetime() ;
-						     // Drops everything from the last colon on, so "12:30:45" becomes
-						     // "12:30". Each save time must contain a colon.
-						     s.setSavetime(time.substring(0,time.lastIndexOf(":")));
-						}
+						trimSaveTimes(list);
 						mAdapter.setDatas(list);
 					}
 				},throwable -> Toast.makeText(mActivity, "积分加载失败", Toast.LENGTH_SHORT).show());
 	}
 
+	/**
+	 * Drops everything from the last colon on, so "12:30:45" becomes "12:30". Each save time
+	 * must contain a colon.
+	 */
+	private static void trimSaveTimes(List<ScoreBean> list) {
+		for (ScoreBean s : list) {
+			String time = s.getSavetime();
+			s.setSavetime(cutBefore(time, time.lastIndexOf(":")));
+		}
+	}
+
+	/**
+	 * Returns the part of text before end. end must be a valid index into text; a missing
+	 * separator (end of -1) throws, just as a direct substring does.
+	 */
+	private static String cutBefore(String text, int end) {
+		return text.substring(0, end);
+	}
+
 }
